The set of chosen members can only change by tapping rows one at a time. A screen that is rebuilt, or that already knows who was picked, cannot put that choice back, and there is no way to drop everyone at once. Let the owning screen hand over a list of members as the current selection, and let it empty the selection in one call. The existing maximum must still hold, with members beyond it left out in list order. Rows and the reported count must follow. Emptying an already empty selection should do nothing, and tapping should behave as before.

The selection in this adapter has a single way in, which is a tap on a row. The tap updates a map keyed by user id, moves selectedMemberCount by one and then tells the listener the new count and the cap. The class comment describes exactly that: the listener hears something after each toggle, and getSelectedMembers turns the map into a list. So the owning screen can read the selection out, but nothing lets it write a selection in.

That asymmetry matters because the adapter holds the only copy of the choice. A freshly built adapter starts with a count of zero. AddCommunityMemberActivity builds one with a cap and reads the chosen members from it, so if the screen is recreated, everything picked so far is gone unless the user taps it all again. Dropping a large selection is just as tedious, since each member has to be tapped off separately, and a member who is not in the rows currently displayed has to be found first.

I want two operations: replace the selection with a given list, and empty it. Replacing is the more useful primitive, because emptying is the same thing with an empty list. Having setSelectedMembers do all the work and clearSelectedMembers delegate to it keeps one place where the map, the counter, the rows and the listener are brought into line.

An initial selection passed to the constructor is the obvious alternative, but I do not like it. It covers only the first moment of the adapter's life, it does nothing for emptying, and it would either call the listener while the screen is still assigning its adapter field or stay silent and leave the displayed count wrong. A method called whenever the screen is ready avoids both problems and leaves the existing constructor call alone.

The counter needs some care. Today it only moves by one per toggle, and its comment says so. For a bulk change, adding and subtracting would invite mistakes, above all when the incoming list names the same user twice. The map holds one entry per id, so I set the counter to the size of the map once it is filled. I leave the plus one and minus one in the tap path as they are, because tapping is not what is being changed.

The maximum has to hold for this route too, otherwise a screen could load more members than a user is allowed to tap. I stop filling once the map has reached maxAllowedMemberSelection. Take a cap of 3 and a list of members a, b, c, d and e. At present there is no call that accepts that list, and a new adapter stays at zero until the first tap. With the new method the map holds a, b and c, the counter is 3, and the listener receives 3 and 3. If the list is a, a, b instead, the map holds two entries and the listener receives 2 and 3.

Members beyond the cap are left out without any message to the user. Nobody has tapped anything at that point, so a message would come out of nowhere, and the screen can compare the reported count with the length of its list if it wants to say something. The list order decides who stays, which I write into the method comment because the caller controls it. Rejecting the whole list would be harsher than needed when the cap has merely shrunk by one since the choice was made.

The rows mostly take care of themselves. The bind method already recomputes each model's selected flag from the map and sets the check mark from that flag, so a rebind is enough to display the new state. I therefore call notifyDataSetChanged after the map is settled. Working out the exact positions would mean searching the displayed items for every id that entered or left, and the whole selection may change anyway. The cost is a full rebind of the visible rows on a rare action, which I accept.

The model flags deserve one more step. The models being dropped may be objects the caller still holds, so I set their flag to false before clearing the map, and set it to true on each member that goes in. The order matters when the same objects are handed back in: they are first unmarked and then marked again, and they end up selected as they should. Displayed models that are different objects for the same user are corrected by bind.

The listener contract widens slightly. AddCommunityMemberActivity implements onAddMemberItemSelected, and it now also gets that call when the selection is replaced, synchronously and before the method returns. I think that is right, because whatever it does with the count should follow every change. It does mean that a listener must not replace the selection from inside the callback, or it would call itself without end, so the interface comment says so. The null check moves into one private helper used by both routes, and the tap path passes the same two values as before.

Emptying an empty selection returns early, with no rebind and no callback, since nothing has changed. With two members selected and a cap of 100, emptying today takes two taps and the listener receives 1 and 100, then 0 and 100. Through the new call it receives 0 and 100 once.

Tests should pin down the cap with a list longer than it, the repeated id, handing the current selection straight back, the flags on dropped models, and the single callback for each replacement. One more should tap a row after a replacement and check that the count continues from the new value: with two members put back, selecting a third reports 3. The screen still has to start using these calls, and how it keeps the chosen members across a rebuild is its own decision to make separately.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of candidate members where each tap toggles a row's selection, up to
  * a maximum count. Selections live in a map keyed by user id. bind reads that map back so recycled
- * rows show the right check mark, and a counter tracks how many members are selected. After each
- * toggle the listener receives the new count and the cap, and getSelectedMembers turns the map
- * into a list for the caller.
+ * rows show the right check mark, and a counter tracks how many members are selected.
+ * setSelectedMembers and clearSelectedMembers change the selection from outside, within the same
+ * maximum. After each toggle and each such change the listener receives the new count and the cap,
+ * and getSelectedMembers turns the map into a list for the caller.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity;
 
@@ -26,12 +27,12 @@
 
 public class AddCommunityMemberAdapter extends BaseAdapter<AddMemberModel> {
     /**
-     * May be null, since onClick checks it before calling.
+     * May be null, since notifyMemberSelectionListener checks it before calling.
      */
     private OnAddMemberItemSelectedListener memberItemSelectedListener;
     /**
-     * Changes by one on each toggle in onClick and is compared against the cap before a new
-     * selection is allowed.
+     * Changes by one on each toggle in onClick, is set to the size of the map when the selection
+     * is replaced from outside, and is compared against the cap before a new selection is allowed.
      */
     private int selectedMemberCount = 0;
     private int maxAllowedMemberSelection = 100;
@@ -69,6 +70,53 @@
             selectedMemberList.add(selectedMembers.get(key));
         }
         return selectedMemberList;
+    }
+
+    /**
+     * Replaces the whole selection with the given members, for example to put back an earlier
+     * choice. Members are taken in list order until the cap is reached and the rest are left out
+     * without a message. A user who is listed twice counts once. The members do not have to be
+     * among the rows currently shown.
+     */
+    public void setSelectedMembers(List<AddMemberModel> members) {
+        // Unmark the old selection first, since the same models may be handed back in
+        for (AddMemberModel member : selectedMembers.values()) {
+            member.setSelected(false);
+        }
+        selectedMembers.clear();
+
+        for (AddMemberModel member : members) {
+            if (selectedMembers.size() >= maxAllowedMemberSelection) {
+                break;
+            }
+            member.setSelected(true);
+            selectedMembers.put(member.getSelrevexUserId(), member);
+        }
+        selectedMemberCount = selectedMembers.size();
+
+        // Any row may have changed, and bind reads the check mark back from the map
+        notifyDataSetChanged();
+        notifyMemberSelectionListener();
+    }
+
+    /**
+     * Drops every selected member at once. Does nothing, and does not call the listener, when no
+     * member is selected.
+     */
+    public void clearSelectedMembers() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        setSelectedMembers(new ArrayList<AddMemberModel>());
+    }
+
+    /**
+     * Reports the current count and the cap, after a tap as well as after a change from outside.
+     */
+    private void notifyMemberSelectionListener() {
+        if (memberItemSelectedListener != null) {
+            memberItemSelectedListener.onAddMemberItemSelected(selectedMemberCount, maxAllowedMemberSelection);
+        }
     }
 
     public class MemberViewHolder extends BaseViewHolder<AddMemberModel> {
@@ -113,9 +161,7 @@
                     }
 
                     // Notify the listener that a member selection/deselection has been made
-                    if (memberItemSelectedListener != null) {
-                        memberItemSelectedListener.onAddMemberItemSelected(selectedMemberCount, maxAllowedMemberSelection);
-                    }
+                    notifyMemberSelectionListener();
                     break;
             }
         }
@@ -125,13 +171,19 @@
             mBinding.tvUserName.setText(data.getName());
             GlideUtils.setImageFromUrl(mBinding.ivIconUser, data.getAvatar(), true);
             // The selection flag is recomputed from the map, so a model's flag and a recycled
-            // row's check mark follow the map rather than whatever the row showed before.
+            // row's check mark follow the map rather than whatever the row showed before. Rows also
+            // pick up a selection that was replaced from outside this way.
             data.setSelected(selectedMembers.containsKey(data.getSelrevexUserId()));
             mBinding.ivSelection.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
     public interface OnAddMemberItemSelectedListener {
+        /**
+         * Called after each tap that changes the selection, and once for each replacement through
+         * setSelectedMembers or clearSelectedMembers, before that method returns. Do not replace
+         * the selection from inside this call, as that would call it again.
+         */
         void onAddMemberItemSelected(int selectedMemberCount, int maxAllowedMemberCount);
     }
 }
